The hc tests pin down only a handful of scattered dates. They never look at the day on which a Hebrew year or month turns over. hebrew2abs is only ever checked on fields that abs2hebrew has just filled in. The Gregorian leap rules are checked only at two year ends.

A conversion could skip or repeat a day at a month boundary and every test would still pass. The Cheshvan, Kislev and Adar lengths are asserted through max_days_in_heb_month, but nothing checks that real dates obey them.

The tests should cover:
- the turn of the year and the turn of months of varying length
- Gregorian 29 February in 2000, 2024 and 2100
- the Omer window in a leap year and a common year
- a day-by-day sweep across several years of every kind

The test class converts a few fixed Gregorian dates through greg2abs, then abs2hebrew or abs2greg, and compares the fields against reference values. Each check is a single point. A one-day slip at the edge of a month or year goes unnoticed unless one of those points happens to fall on it. The reference dates are 16 December 2026, 1 September 2026, 1 and 25 March 2024, 17 March 2025 and two 31 Decembers. None of them sits on the first or last day of a Hebrew month.

The month-length test asserts that max_days_in_heb_month returns 29 or 30 for Cheshvan and Kislev in 5784, 5785 and 5786, and for Adar in 5784 and 5785. That only checks the lookup against itself. If abs2hebrew used a different rule for the long Cheshvan of 5785 than max_days_in_heb_month does, both could be self-consistent and wrong together. Only an actual date tells them apart. 30 Cheshvan 5785 must be 1 December 2024, and the next day must be 1 Kislev. In 5786, 20 November 2025 must be 29 Cheshvan and 21 November must already be 1 Kislev.

The same gap exists for hebrew2abs. Today it is called once, on an hc that abs2hebrew has just filled, so a fault that the two routines share cancels out. I want a small helper that sets yy, mm and dd by hand and returns the hc, so the test can call hebrew2abs on fields the test chose itself. It returns the hc rather than the number, because the existing code only shows hebrew2abs used as an argument to assertEquals. Returning the object keeps the helper free of any assumption about that return type.

For the reference values I derive everything from one anchor per year and check the chain against the values already in the file:
- 1 Tishrei 5785 is 3 October 2024, so 1 Cheshvan is 2 November, 30 Cheshvan is 1 December, 1 Kislev is 2 December and 25 Kislev is 26 December.
- Kislev 5785 has 30 days per the existing assertion, so 30 Kislev is 31 December, 1 Tevet is 1 January 2025 and the eighth day of Hanukkah is 2 Tevet, 2 January 2025.
- The existing check puts 1 September 2026 on 19 Elul 5786, and Elul has 29 days. So 29 Elul is 11 September and 12 September 2026 opens 5787.

I only use the month constants the file already names, so for the first day of the new year I assert yy 5787 and dd 1, not a month value.

For Adar the existing dates pin the boundaries too. 1 March 2024 is 21 Adar I, so 30 Adar I is 10 March. 25 March is 15 Adar II, so 1 Adar II is 11 March. The two agree, which confirms that Adar I of 5784 has the 30 days the length test claims. In 5785, 17 March 2025 is 17 Adar, so 29 Adar is 29 March and 30 March is the first of Nisan. The existing comment says ADAR_I stands for the single Adar in a common year, so the last day is asserted as ADAR_I 29. Its string is "29 Adar, 5785", matching the "17 Adar, 5785" form already checked.

On the Gregorian side the file checks 31 December 2024 and 2000 only. The century rule does come into play there, since 31 December lies after February in any case. I add the gap between 28 February and 1 March in three years: 2 days in 2024, 2 in 2000, and 1 in 2100. I also run abs2greg on the day after 28 February, which must give 2024-2-29 and 2100-3-1. These use only valid dates, so nothing rests on how greg2abs treats an impossible one.

The Omer test checks one year, 5787. In that year the window starts on 23 April 2027, the day after 15 Nisan on 22 April. For 5784, Pesach is 23 April 2024, so beginOmer must be 24 April and endOmer 48 days later, 11 June. For 5785, Pesach is 13 April 2025, giving 14 April and 1 June. The existing comment states the 48-day span for 5787, and I assert it directly for 5785 so it does not hold for one year by chance. reset_Omer is called on the same object each time. Its name suggests it overwrites both fields, and the assertions will show it if it does not.

For weekdays the existing test covers a Wednesday, looking back to Sunday and to itself. I add two cases. A Sunday must map to itself, and from Tuesday 15 December 2026 the Wednesday on or before is six days back, 9 December.

The strongest addition is a sweep over every absolute day from 1 September 2023 to 31 October 2027. For each day it checks:
- abs2hebrew followed by hebrew2abs gives the day back, and abs2greg followed by greg2abs does too.
- Each Hebrew date follows from the previous one. If dd is 1, the previous day's dd must equal max_days_in_heb_month for the previous month and year. Otherwise the previous day must be the same year and month with dd one lower.
- The Gregorian fields follow the same rule, except that a Gregorian first-of-month only needs the previous dd to be at least 28, since there is no month-length lookup to call.

This ties the conversions and the length table together on every day. A skipped or doubled date anywhere in the span fails at that exact date. The span covers 5784 (383 days), 5785 (355), 5786 (354) and 5787, which runs from 12 September 2026 to 1 October 2027 and so has 385 days. That gives every kind of Cheshvan and Kislev, both Adar layouts, the Elul to Tishrei year change, and February 2024 with its 29th day.

I considered deriving more reference dates inside the test from arithmetic on abs values alone. That would only restate the code under test, so every fixed value here comes from a date I can check against the calendar and against the values already in the file. The sweep needs no reference data at all. It checks consistency, while the fixed dates check correctness, and each covers what the other cannot.

Nothing existing is loosened: every current assertion stays as it is, including the fixed literal for the true flag. The header comment lists what the tests cover, so it gains the turn of year and month and the sweep. The comment in the Omer test about 5787 stays true.

@@ -2,7 +2,9 @@
  * Checks the hc calendar routines against fixed reference dates. Each helper creates an hc, sets
  * its yy, mm and dd fields and calls greg2abs to get an absolute day number. Passing that number
  * to abs2hebrew or abs2greg fills the same fields with the converted date. The tests cover round
- * trips, month names in leap and common years, month lengths, the Omer bounds and weekday lookup.
+ * trips, month names in leap and common years, month lengths, the Omer bounds and weekday lookup,
+ * the days on which a Hebrew year or month turns over, and a day-by-day sweep over several years
+ * that checks every conversion and the step from each day to the next.
  */
 package org.fensalin.dzsms;
 
@@ -34,6 +36,18 @@
         return heb;
     }
 
+    /**
+     * Sets the Hebrew fields by hand, so hebrew2abs is checked on its own and not only on fields
+     * that abs2hebrew has just filled.
+     */
+    private static hc hebrewDate(int yy, int mm, int dd) {
+        hc heb = new hc();
+        heb.yy = yy;
+        heb.mm = mm;
+        heb.dd = dd;
+        return heb;
+    }
+
     private static void assertDate(int yy, int mm, int dd, hc date) {
         // Comparing one joined string makes a failure show the whole date.
         assertEquals(yy + "-" + mm + "-" + dd, date.yy + "-" + date.mm + "-" + date.dd);
@@ -51,11 +65,25 @@
         assertDate(2026, 12, 16, greg);
         // 1 September 2026 is still in 5786, while the December date above falls in 5787.
         assertDate(5786, hc.ELUL, 19, hebrew(2026, 9, 1));
+        // Elul has 29 days, so its last day is followed by the first day of 5787.
+        assertDate(5786, hc.ELUL, 29, hebrew(2026, 9, 11));
+        hc newYear = hebrew(2026, 9, 12);
+        assertEquals(5787, newYear.yy);
+        assertEquals(1, newYear.dd);
+        assertEquals(abs(2026, 9, 12), newYear.hebrew2abs());
         // 31 December ends a four-year block in 2024 and a 400-year block in 2000.
         greg.abs2greg(abs(2024, 12, 31));
         assertDate(2024, 12, 31, greg);
         greg.abs2greg(abs(2000, 12, 31));
         assertDate(2000, 12, 31, greg);
+        // February has 29 days in 2024 and 2000, but only 28 in 2100.
+        assertEquals(2, abs(2024, 3, 1) - abs(2024, 2, 28));
+        assertEquals(2, abs(2000, 3, 1) - abs(2000, 2, 28));
+        assertEquals(1, abs(2100, 3, 1) - abs(2100, 2, 28));
+        greg.abs2greg(abs(2024, 2, 28) + 1);
+        assertDate(2024, 2, 29, greg);
+        greg.abs2greg(abs(2100, 2, 28) + 1);
+        assertDate(2100, 3, 1, greg);
     }
 
     @Test
@@ -68,8 +96,19 @@
         assertEquals("15 Adar II, 5784", adar2.hebrewDateToStr(false));
         // The true flag gives a different string form, compared here as a fixed literal.
         assertEquals("duz{e ,'b yda fi", adar2.hebrewDateToStr(true));
+        // Adar I of 5784 has 30 days, so Adar II starts the day after 30 Adar I.
+        assertDate(5784, hc.ADAR_I, 30, hebrew(2024, 3, 10));
+        assertDate(5784, hc.ADAR_II, 1, hebrew(2024, 3, 11));
+        assertEquals(abs(2024, 3, 11), hebrewDate(5784, hc.ADAR_II, 1).hebrew2abs());
         hc commonAdar = hebrew(2025, 3, 17);
         assertEquals("17 Adar, 5785", commonAdar.hebrewDateToStr(false));
+        // The single Adar of 5785 has 29 days and is followed by the first of Nisan.
+        hc lastAdar = hebrew(2025, 3, 29);
+        assertDate(5785, hc.ADAR_I, 29, lastAdar);
+        assertEquals("29 Adar, 5785", lastAdar.hebrewDateToStr(false));
+        hc afterAdar = hebrew(2025, 3, 30);
+        assertEquals(5785, afterAdar.yy);
+        assertEquals(1, afterAdar.dd);
         // A common year has no month 13.
         commonAdar.mm = hc.ADAR_II;
         assertEquals("", commonAdar.hebrewDateToStr(false));
@@ -90,6 +129,15 @@
         assertEquals(30, hc.max_days_in_heb_month(hc.ADAR_I, 5784));
         assertEquals(29, hc.max_days_in_heb_month(hc.ADAR_II, 5784));
         assertEquals(29, hc.max_days_in_heb_month(hc.ADAR_I, 5785));
+        // The lengths show up in real dates: 30 Cheshvan exists in 5785 but not in 5786.
+        assertDate(5785, hc.CHESHVAN, 30, hebrew(2024, 12, 1));
+        assertDate(5785, hc.KISLEV, 1, hebrew(2024, 12, 2));
+        assertDate(5786, hc.CHESHVAN, 29, hebrew(2025, 11, 20));
+        assertDate(5786, hc.KISLEV, 1, hebrew(2025, 11, 21));
+        // Kislev 5785 has 30 days, so the eighth day of Hanukkah falls on 2 Tevet.
+        assertEquals(abs(2024, 12, 26), hebrewDate(5785, hc.KISLEV, 25).hebrew2abs());
+        assertEquals(abs(2024, 12, 31), hebrewDate(5785, hc.KISLEV, 30).hebrew2abs());
+        assertEquals(abs(2025, 1, 2), hebrewDate(5785, hc.TEVET, 2).hebrew2abs());
     }
 
     @Test
@@ -99,8 +147,52 @@
         assertEquals(abs(2027, 4, 23), year.beginOmer);
         // From 23 April to 10 June is 48 days, so the window holds 49 days counting both ends.
         assertEquals(abs(2027, 6, 10), year.endOmer);
+        // 5784 is a leap year and 5785 a common one; their windows also hold 49 days.
+        year.reset_Omer(5784);
+        assertEquals(abs(2024, 4, 24), year.beginOmer);
+        assertEquals(abs(2024, 6, 11), year.endOmer);
+        year.reset_Omer(5785);
+        assertEquals(abs(2025, 4, 14), year.beginOmer);
+        assertEquals(abs(2025, 6, 1), year.endOmer);
+        assertEquals(48, year.endOmer - year.beginOmer);
         // 16 December 2026 is a Wednesday.
         assertEquals(abs(2026, 12, 13), hc.day_on_or_before(hc.SUN, abs(2026, 12, 16)));
         assertEquals(abs(2026, 12, 16), hc.day_on_or_before(hc.WED, abs(2026, 12, 16)));
+        // A Sunday maps to itself, and the Wednesday on or before a Tuesday is six days back.
+        assertEquals(abs(2026, 12, 13), hc.day_on_or_before(hc.SUN, abs(2026, 12, 13)));
+        assertEquals(abs(2026, 12, 9), hc.day_on_or_before(hc.WED, abs(2026, 12, 15)));
+    }
+
+    @Test
+    public void everyDayConvertsConsistentlyAcrossSeveralYears() {
+        // The span covers years of 383, 355, 354 and 385 days and 29 February 2024, so it meets
+        // every kind of month change in both calendars.
+        int first = abs(2023, 9, 1);
+        int last = abs(2027, 10, 31);
+        hc prevHeb = new hc();
+        prevHeb.abs2hebrew(first - 1);
+        hc prevGreg = new hc();
+        prevGreg.abs2greg(first - 1);
+        for (int a = first; a <= last; a++) {
+            hc heb = new hc();
+            heb.abs2hebrew(a);
+            assertEquals(a, heb.hebrew2abs());
+            hc greg = new hc();
+            greg.abs2greg(a);
+            assertEquals(a, greg.greg2abs());
+            if (heb.dd == 1) {
+                // The day before was the last day of its month.
+                assertEquals(hc.max_days_in_heb_month(prevHeb.mm, prevHeb.yy), prevHeb.dd);
+            } else {
+                assertDate(heb.yy, heb.mm, heb.dd - 1, prevHeb);
+            }
+            if (greg.dd == 1) {
+                assertTrue(prevGreg.dd >= 28);
+            } else {
+                assertDate(greg.yy, greg.mm, greg.dd - 1, prevGreg);
+            }
+            prevHeb = heb;
+            prevGreg = greg;
+        }
     }
 }
